A screen that draws a column page has to dig through data, moduleList, nodeList and newsImage on its own, checking each level, picking a cover by index and parsing newsVisitNum before it can compare counts. We want the page model to answer these questions itself: the modules of one layout, all news in page order, an entry's cover picture, its visit count as a number, a module's total visits, and the most visited news of a module or the whole page. Existing getters and setters must behave as now. Pages stored earlier through Java serialization need not stay loadable.

The model today is a plain set of fields with getters and setters. Its own comments say that any level may be null, that a cover is read from index 0 only after checking for null and a size of at least one, and that newsVisitNum needs parsing before any arithmetic. Each of those is work handed to whoever draws the page, and nothing in the class does it once for everybody.

The visit count shows the cost best. Take two entries holding "900" and "1200". Compared as the text that getNewsVisitNum returns, "900" sorts above "1200", because '9' is greater than '1'. A screen that wants popular news has to know that and convert first. With visitCount() the same entries give 900 and 1200, and the second one ranks higher.

The cover has a similar trap. The documented check covers a null list and an empty list, but not an entry without a url. If newsImage holds an entry with a null url followed by one whose url is "b.jpg", the index 0 rule yields null and the entry is drawn without a picture although it has one. coverUrl() walks the list and returns "b.jpg". When the first entry has a url it returns that one, so the ordinary case gives the same picture as the rule in the comment. It returns null only when no entry has a usable url.

I put each answer on the class that owns the data. NewsImageBean knows whether it has a url, NodeListBean knows its cover and its count, ModuleListBean knows its nodes, and DataBean knows its modules. The entity passes questions down and returns empty lists when data is null. The other option is a separate helper class that walks everything from outside, but then each caller has to know that the helper exists, and the comments on the fields would point away from the place where the fields live.

I do not change the type of newsVisitNum or what its getter returns. The field is filled from outside, probably by a JSON mapper, and a numeric field would fail or lose information on text that is not a plain number. The text stays as it arrives and the number is worked out on request. The loop over nodeList in LiveAnnouncementHolder and the banner holder typed on NodeListBean keep compiling, because no existing member changes its name or type.

The naming is deliberate. None of the new methods starts with get or is. Some mappers treat every such method as a property, so a getCoverUrl could turn up as an extra key when a page is written back to JSON. Plain names such as coverUrl and allNodes avoid that whichever mapper is in use, and the opening comment records the reason so that nobody tidies them into getters later.

An unreadable count needs a clear value. Zero is wrong, since "0" is a real count and should be told apart from a missing one. I use UNKNOWN_VISITS, which is -1, for null, for text that does not parse such as "1,200", and for a negative number. Surrounding spaces are trimmed, so " 1200 " reads as 1200. I do not try to interpret grouped or abbreviated counts, because nothing here says which forms the server sends; a wrong guess would rank news wrongly without any sign of it.

That value also makes ranking simple. Sorting by count from high to low puts the unknown entries after those with 0, so they stay available to fill a short list but never push out a counted entry. totalVisits() has to skip them explicitly, otherwise each unknown would take one off the sum. For a module whose counts are "900", "1200", null and "1200", mostVisited(2) returns the second and fourth entries in that order, and totalVisits() returns 3300.

Ties keep page order. Collections.sort is stable, and the list given to it is built in page order, so the two entries with 1200 cannot swap between calls. That matters on a screen that redraws, where equal entries changing places would look like a fault. A limit of zero or less gives an empty list instead of an exception, and a limit larger than the list gives everything there is.

Every returned list is new. Sorting happens in place, but only on the list that nodes() or allNodes() has just built, so nodeList keeps the order the server chose. The entries themselves are shared and not copied, which means a setter called on an entry from mostVisited changes the page too. That is how entries taken from getNodeList behave, so it should surprise nobody.

modulesOfType compares with Objects.equals. A null argument therefore selects the modules whose viewType is unset, which is one way to find modules that no layout would claim. Modules of one type come back in page order, and null modules are skipped, as null nodes are in nodes().

One limit I accept on purpose: news placed in two modules appears twice in allNodes() and can take two places in the ranking for the whole page. Removing repeats needs a rule for when two entries are the same news, and I am not sure that pubId alone decides it. The comment on the page ranking says this, so a caller who cares can filter the result.

There is one side effect outside the new methods. DataBean and NodeListBean are Serializable and neither opens with a serialVersionUID, so the default id depends on their public members and will differ once these methods exist. Objects passed between screens of one running app are unaffected. A page written to disk with Java serialization by an earlier build would no longer load. I think these beans are only passed around in memory, but whether anything caches them that way still has to be checked. Fixing an id at the old default would keep such a page loadable, but the task does not ask for that.

Tests should pin down the parts that are easy to break later: "0" against null in the ranking, the order of ties, a limit of 0 and one beyond the size, a sum with an unparsable count, and a cover whose first image has no url. An entity with null data should give empty lists from all three of its questions. One more check is that getNodeList returns the same order after mostVisited as before it, because sorting the stored list by mistake would otherwise only show up as a shuffled page.

@@ -5,12 +5,18 @@
  * gives a news title, time, type, ids, channel, visit count and a list of NewsImageBean entries
  * holding one url each. Data is reached from the entity through data, moduleList, nodeList and
  * newsImage, and any level may be null.
+ * Methods such as modulesOfType, allNodes, mostVisited and coverUrl answer what a screen asks of
+ * the page and skip null levels. They have no get prefix, so no mapper takes them for properties.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.livecolumnlist;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outer entity does not implement ViewTypeItem; only the modules inside it do.
@@ -35,6 +41,58 @@
         this.data = data;
     }
 
+    /**
+     * Collects the modules drawn with one layout, in page order. A null viewType selects the
+     * modules whose viewType is unset. The list is new on every call and may be empty.
+     */
+    public List<DataBean.ModuleListBean> modulesOfType(String viewType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.modulesOfType(viewType);
+    }
+
+    /**
+     * Collects the news of all modules in page order. The list is new on every call and may be
+     * empty.
+     */
+    public List<DataBean.ModuleListBean.NodeListBean> allNodes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allNodes();
+    }
+
+    /**
+     * Gives at most limit news of the whole page, highest visit count first. News placed in two
+     * modules can appear twice, because entries are not compared by id.
+     */
+    public List<DataBean.ModuleListBean.NodeListBean> mostVisited(int limit) {
+        return topByVisits(allNodes(), limit);
+    }
+
+    /**
+     * Sorts nodes in place, so callers pass a fresh list. Equal counts keep their order and
+     * unknown counts come last.
+     */
+    private static List<DataBean.ModuleListBean.NodeListBean> topByVisits(
+            List<DataBean.ModuleListBean.NodeListBean> nodes, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Collections.sort(nodes, new Comparator<DataBean.ModuleListBean.NodeListBean>() {
+            @Override
+            public int compare(DataBean.ModuleListBean.NodeListBean first,
+                    DataBean.ModuleListBean.NodeListBean second) {
+                return Long.compare(second.visitCount(), first.visitCount());
+            }
+        });
+        if (nodes.size() <= limit) {
+            return nodes;
+        }
+        return new ArrayList<>(nodes.subList(0, limit));
+    }
+
     public static class DataBean implements Serializable {
         private List<DataBean.ModuleListBean> moduleList;
 
@@ -44,6 +102,32 @@
 
         public void setModuleList(List<DataBean.ModuleListBean> moduleList) {
             this.moduleList = moduleList;
+        }
+
+        public List<DataBean.ModuleListBean> modulesOfType(String viewType) {
+            List<DataBean.ModuleListBean> found = new ArrayList<>();
+            if (moduleList == null) {
+                return found;
+            }
+            for (DataBean.ModuleListBean module : moduleList) {
+                if (module != null && Objects.equals(viewType, module.getViewType())) {
+                    found.add(module);
+                }
+            }
+            return found;
+        }
+
+        public List<DataBean.ModuleListBean.NodeListBean> allNodes() {
+            List<DataBean.ModuleListBean.NodeListBean> all = new ArrayList<>();
+            if (moduleList == null) {
+                return all;
+            }
+            for (DataBean.ModuleListBean module : moduleList) {
+                if (module != null) {
+                    all.addAll(module.nodes());
+                }
+            }
+            return all;
         }
 
         /**
@@ -67,7 +151,7 @@
             private boolean more;
             /**
              * Unlike a card class with a fixed code, this value is set per module, so modules in
-             * one list may use different layouts.
+             * one list may use different layouts. modulesOfType collects those that share one.
              */
             private String viewType;
 
@@ -136,9 +220,53 @@
             }
 
             /**
+             * Copies nodeList without its null entries. Changing the returned list leaves
+             * nodeList as it is.
+             */
+            public List<DataBean.ModuleListBean.NodeListBean> nodes() {
+                List<DataBean.ModuleListBean.NodeListBean> nodes = new ArrayList<>();
+                if (nodeList == null) {
+                    return nodes;
+                }
+                for (DataBean.ModuleListBean.NodeListBean node : nodeList) {
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+                return nodes;
+            }
+
+            /**
+             * Gives at most limit news of this module, highest visit count first.
+             */
+            public List<DataBean.ModuleListBean.NodeListBean> mostVisited(int limit) {
+                return topByVisits(nodes(), limit);
+            }
+
+            /**
+             * Sums the known visit counts of this module. Unknown counts add nothing.
+             */
+            public long totalVisits() {
+                long total = 0;
+                for (DataBean.ModuleListBean.NodeListBean node : nodes()) {
+                    long count = node.visitCount();
+                    if (count != NodeListBean.UNKNOWN_VISITS) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * All values in one news entry are strings, including the time and the visit count.
              */
             public static class NodeListBean implements Serializable {
+                /**
+                 * Returned by visitCount() when newsVisitNum holds no usable number. It is below
+                 * zero, so a real count of 0 still ranks higher.
+                 */
+                public static final long UNKNOWN_VISITS = -1L;
+
                 private String newsTitle;
                 private String showTime;
                 private String newsType;
@@ -148,13 +276,13 @@
                 private String channelId;
                 private String channelName;
                 /**
-                 * newsImage is a list even when there is one picture. A caller showing a cover
-                 * reads index 0 only after checking for null and a size of at least one.
+                 * newsImage is a list even when there is one picture. It may be null or hold
+                 * entries without a url; coverUrl() picks the one to show.
                  */
                 private List<DataBean.ModuleListBean.NodeListBean.NewsImageBean> newsImage;
                 /**
-                 * newsVisitNum is text: a count such as "1200" stays a string and needs parsing
-                 * before any arithmetic.
+                 * newsVisitNum is text: a count such as "1200" stays a string here and in its
+                 * getter. visitCount() gives the number for sorting and sums.
                  */
                 private String newsVisitNum;
 
@@ -239,6 +367,37 @@
                 }
 
                 /**
+                 * Gives the url of the first image that has one, or null when there is none.
+                 */
+                public String coverUrl() {
+                    if (newsImage == null) {
+                        return null;
+                    }
+                    for (DataBean.ModuleListBean.NodeListBean.NewsImageBean image : newsImage) {
+                        if (image != null && image.hasUrl()) {
+                            return image.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads newsVisitNum as a number. Missing, negative or unparsable text gives
+                 * UNKNOWN_VISITS.
+                 */
+                public long visitCount() {
+                    if (newsVisitNum == null) {
+                        return UNKNOWN_VISITS;
+                    }
+                    try {
+                        long count = Long.parseLong(newsVisitNum.trim());
+                        return count < 0 ? UNKNOWN_VISITS : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_VISITS;
+                    }
+                }
+
+                /**
                  * Holds one image url. A null url in an entry is passed on unchanged.
                  */
                 public static class NewsImageBean implements Serializable {
@@ -251,6 +410,13 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * A null or blank url does not count as a picture.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
                 }
             }
         }
